In chat rooms, a mention is matched to a buddy by username alone, and the first match wins. When two people share a username at different addresses, the message can show the wrong person's display name, and tapping it opens the wrong buddy. Don't guess in that case: keep the mention exactly as it was typed, still bold and colored, but not clickable. The same address listed more than once is still one person and must keep resolving as it does today. Mentions with a single match, well-known mentions and unmatched mentions must not change.

A mention in a room carries only a username, while a buddy is identified by a full address. The present `findBuddy` bridges the two by taking the username part of every `imAddress` and returning the first one that equals the mention, ignoring case. Nothing checks whether a second buddy would match just as well, so the order of the collection decides who is meant.

That guess has two visible effects. `toChunk` swaps the typed text for the chosen buddy's display name, and the `BuddyMention` it returns carries that buddy on to the click handling. A reader sees a confident name that may belong to someone else, and a tap leads to that other person. Since the typed username is replaced, nothing in the row hints that a choice was made.

Take two buddies with the username alice at different domains, displayed as "Alice East" and "Alice West", listed in that order. For the mention "@alice" the present lines give `BuddyMention("@Alice East", ...)`, even when the sender means the other one. With the new lines the lookup returns both, their addresses differ, and the result is `HardcodedMention("@alice")`: the text as typed, with no buddy attached. The search also covers self infos, so a buddy who shares the user's own username at another domain causes the same confusion.

I consider ranking the candidates, for example preferring a self info or a buddy from the same domain as the room. The mention chunk holds nothing about the room or the sender, so any ranking here would be another guess with a better excuse. Showing the username unresolved is honest, and it leaves the reader with exactly what the sender wrote.

For the look of such a mention there are two existing options. `PlainText` would drop the styling, which suggests that nobody is known by that name, and that is false. `HardcodedMention` gets color and bold but no click handling, which is the treatment I want. Its name fits well-known mentions better than this case, so I explain the use in a comment at the return. A dedicated chunk type would say it more clearly, but it would mean changing the type itself for no difference in behavior.

The ambiguity test has to compare addresses, not count matches. The collection joins all buddies with self infos, so the same address can probably turn up twice, and today that resolves to the first entry. `isAmbiguous` therefore asks whether any match has an address different from the first one, ignoring case. If bob is listed twice under one address with the display name "Bob Lind", the mention "@Bob" gives `BuddyMention("@Bob Lind", ...)` with the first entry, both before and after.

Detecting a clash needs every match, so the lookup can no longer stop at the first hit. `processMentions` supplies the message text for the chat lists, so it probably runs often while rows are being bound, and I don't want each mention to extract the username from every address each time. I group the buddies by username once in `getBuddiesByUsername` and keep the result, so a lookup returns the whole set of candidates directly.

The grouping must match names the way the present comparison does. A map ordered by `String.CASE_INSENSITIVE_ORDER` follows the same character-by-character rule as `equals` with `ignoreCase = true`, and it does not depend on the device locale as lowercased keys could. An address that yields a null username never equals a mention today, so such an entry is simply left out of the map. Within a group the buddies keep the order of the collection, which is why `buddies.first()` is the same buddy that the old search finds.

The kept map needs the same lifetime as the collection it is built from, otherwise a new buddy with a clashing username would go unnoticed. `onBuddyListUpdated` therefore clears both. It clears the collection first and the map second: in the opposite order, a lookup that falls between the two steps could rebuild the map from the old collection and leave it stale until the next update. This does not make the helper safe for concurrent use in general, and I don't claim that it does.

One assumption still has to be checked: that buddies and self infos write their `imAddress` in the same form. If one carried a scheme prefix or a resource and the other did not, a single person would look like two, and the mention would lose its display name and click. I compare the addresses as they are, because inventing a normalization without knowing the forms could merge people who really are different.

The rest of the classification keeps its order. The check for well-known mentions still comes before the buddy lookup, so a buddy who happens to have such a username does not affect it. A mention with no match, say "@carol" when no carol is listed, still becomes `PlainText("@carol")`. A single match with a null or blank display name still keeps the typed text and stays clickable. The comment above the styling in `processMentions` speaks only of well-known and buddy mentions, so it has to name the ambiguous case too, and the file's opening comment should describe the new rule and the second cache.

Tests should pin down the clash first: two buddies with one username at different addresses give a `HardcodedMention` with the typed text, in either list order, and the finished text has the color and bold spans but no clickable span. Next comes the same address listed twice, including with different letter case, which must still give a `BuddyMention` for the first entry. A third case should resolve a unique username, add a clashing buddy, fire `onBuddyListUpdated`, and expect the mention to come back unresolved. Finally, a mention typed in a different case from the username should still resolve, since the lookup now goes through the map.

@@ -3,9 +3,11 @@
  * mentions of known buddies are also clickable. processMentions drives the flow: MentionsFinder
  * locates mentions, splitMessageToChunks cuts the text into plain and mention chunks, and
  * filterKnownMentionsAndExpandUsernamesToDisplayNames classifies each mention chunk as well-known,
- * buddy or plain text, swapping in display names. Buddy lookup uses a cached collection of buddies
- * plus self infos. A weakly attached observer clears that cache when the buddy list updates, so
- * the next lookup rebuilds it.
+ * buddy or plain text, swapping in display names. Buddy lookup goes by username, through a cached
+ * grouping of the cached collection of buddies plus self infos. When a username belongs to several
+ * different addresses, the mention is ambiguous: it is styled, but keeps its text and is not
+ * clickable. A weakly attached observer clears both caches when the buddy list updates, so the
+ * next lookup rebuilds them.
  */
 package com.lanvino.common.controller.im.refactoring.adapter
 
@@ -42,7 +44,9 @@
         override fun onBuddyFilterChanged(aBuddyFilterType: IBuddyCtrlEvents.EBuddyFilterType?) {}
 
         override fun onBuddyListUpdated() {
+            // The grouping is built from the collection, so the collection has to go first.
             mAllBuddiesWithSelfInfos = null
+            mBuddiesByUsername = null
         }
     }
 
@@ -66,6 +70,26 @@
         return allBuddiesWithSelfInfos
     }
 
+    // Cached until the buddy list is updated, like the collection it is built from
+    private var mBuddiesByUsername: Map<String, List<XmppBuddy>>? = null
+    /**
+     * Groups all buddies and self infos by the username part of their imAddress, ignoring case.
+     * Each group keeps the order of the collection. Entries without a username are left out.
+     */
+    private fun getBuddiesByUsername(): Map<String, List<XmppBuddy>> {
+        mBuddiesByUsername?.let { return it }
+
+        val buddiesByUsername =
+            sortedMapOf<String, MutableList<XmppBuddy>>(String.CASE_INSENSITIVE_ORDER)
+        for(buddy in getAllBuddiesWithSelfInfos()) {
+            val username = ImpsUtils.getUsernameFromAddress(buddy.imAddress) ?: continue
+            buddiesByUsername.getOrPut(username) { ArrayList() }.add(buddy)
+        }
+
+        mBuddiesByUsername = buddiesByUsername
+        return buddiesByUsername
+    }
+
     fun splitMessageToChunks(messageText: String, mentions: List<Mention>): ChunkedString<Mention> {
         val list = ArrayList<ChunkedString.Chunk<Mention>>()
         var idx = 0
@@ -97,15 +121,18 @@
         fun isWellKnown(mentionText: String)
             = WellKnowMention.values().map { it.atText.lowercase(Locale.getDefault())}.contains(mentionText.lowercase(Locale.getDefault()))
 
-        fun findBuddy(mentionText: String): XmppBuddy? {
+        // Returns every buddy whose username matches the mention, ignoring case.
+        fun findBuddies(mentionText: String): List<XmppBuddy> {
             // trimStart removes every leading '@', not just one.
             val mentionUserId = mentionText.trimStart('@')
-            // Compares the mention against the username part of each buddy's imAddress, ignoring
-            // case; the first match wins.
-            return getAllBuddiesWithSelfInfos().find {
-                val buddyUsername = ImpsUtils.getUsernameFromAddress(it.imAddress)
-                mentionUserId.equals(buddyUsername, ignoreCase = true)
-            }
+            return getBuddiesByUsername()[mentionUserId].orEmpty()
+        }
+
+        // The same address may be listed more than once, for instance as a buddy and as a self
+        // info. That is still one person, so only differing addresses make a mention ambiguous.
+        fun isAmbiguous(buddies: List<XmppBuddy>): Boolean {
+            val firstAddress = buddies.first().imAddress
+            return buddies.any { !it.imAddress.equals(firstAddress, ignoreCase = true) }
         }
 
         fun toChunk(chunk: ChunkedString.Chunk<Mention>): PlainTextOrMentionChunk {
@@ -117,7 +144,16 @@
 
             // A mention that matches no buddy falls back to plain text, so it gets no styling or
             // click handling.
-            val buddy = findBuddy(chunk.text) ?: return PlainTextOrMentionChunk.PlainText(chunk.text)
+            val buddies = findBuddies(chunk.text)
+            if(buddies.isEmpty())
+                return PlainTextOrMentionChunk.PlainText(chunk.text)
+
+            // Different people share this username and the text does not tell which one is meant.
+            // Keep it as typed: styled like a well-known mention, but not tied to any buddy.
+            if(isAmbiguous(buddies))
+                return PlainTextOrMentionChunk.HardcodedMention(chunk.text)
+
+            val buddy = buddies.first()
             // A null or blank display name keeps the original mention text.
             return if(buddy.displayName?.isNotBlank() == true)
                 PlainTextOrMentionChunk.BuddyMention("@${buddy.displayName}", buddy)
@@ -149,8 +185,8 @@
             builder.append(chunk.text)
             val end = builder.length
 
-            // Well-known and buddy mentions both get color and bold; only buddy mentions become
-            // clickable below.
+            // Well-known, ambiguous and buddy mentions all get color and bold; only buddy mentions
+            // become clickable below. Ambiguous ones arrive here as HardcodedMention.
             if(chunk is PlainTextOrMentionChunk.HardcodedMention || chunk is PlainTextOrMentionChunk.BuddyMention) {
                 val spanColor = ForegroundColorSpan(spanForeColor)
                 builder.setSpan(spanColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
